In the radio list, a row counts as chosen only while a particular view shows it, so redrawing can look like a user's choice. When the checked row scrolls away and comes back, onSelect can fire again though nobody tapped. Options that compare equal get confused, and deleting one can remove another.

The choice should belong to the list. Report a preset option once, when first drawn, and after that only taps that choose a different row. Delete exactly the row pressed, and report it once. Deleting the chosen row should leave nothing chosen. Redraw only the affected rows.

The adapter remembers the choice twice: as an Option in selectedRecord and as a view holder in checkedHolder. The second is the weak one. A holder is a reusable piece of screen, not a row, and every bind has to repair checkedHolder so that a later tap does not uncheck a row that merely inherited the view.

The deeper cause is that the button's change listener is the only way a choice gets reported, and that listener cannot tell a finger from a setChecked call. When onBindViewHolder draws a checked row on a button that was unchecked, the listener fires, runs onChecked, sets selectedRecord again and calls onSelect. Drawing and choosing share one path.

Take three options A, B and C, where only B answers true to isSelected(). Today the first bind of B checks the button and onSelect(B) goes out. The user taps C and onSelect(C) follows, which is right. Then C scrolls off, its holder is reused, and C comes back on a button that is unchecked. The bind checks it, and onSelect(C) goes out a second time without any tap.

The first report, the one for B, looks like something worth keeping. The edit view for side ids builds this adapter with its own listener and hands its list to setRecords. It may well learn the initial choice through onSelect, and that still has to be checked. I therefore keep one report for a preset row, at the moment it is first drawn, and make all later drawing silent. Reporting from setRecords instead would move the call to a point where the caller is perhaps still setting itself up.

To separate the two paths, the radio button gets a click listener in place of the change listener. A compound button toggles itself before its click listeners run, so the tapped button is already checked when onChecked is called, and setChecked from a bind reaches nobody. The alternative is a flag raised around setChecked, or detaching and reattaching the listener in every bind. Both work, but both keep the confusion and only mask it.

A click listener also fires when the user taps a button that is already checked, which the change listener never does. onChecked therefore returns early when the record is already selectedRecord, so tapping the chosen row still reports nothing. The text switch that sits in the change listener goes as well, because the bind already sets the text to match the state.

One field is not enough to hold the choice. Today a null selectedRecord means that binds should consult isSelected(). If deleting the chosen row simply set it to null, then in the example, deleting C would make B look chosen again and report it. At present the stale C left in selectedRecord prevents that by accident. I want the field to be honest, so a second one, selectionSettled, says whether a choice has been made since setRecords. While it is false, the first row drawn with isSelected() becomes the choice. After that only selectedRecord counts.

With the new code the same sequence goes as follows. B is drawn, selectionSettled becomes true and onSelect(B) goes out once. Tapping C sets selectedRecord to C and reports it. C scrolls away and returns: record == selectedRecord holds, the button is checked and nothing is reported. Deleting C sets selectedRecord to null while selectionSettled stays true, so B stays unchecked and the list has no choice until the next tap or the next setRecords.

Keeping isSelected() as a question asked at bind time, rather than scanning the list in setRecords, is deliberate. If several options claim to be selected, the first one drawn wins, which is how selectedRecord normally gets filled today. There is a small improvement too: after setRecords, a preset row that lands on a button still checked from before triggers no change event today and so goes unreported. It is now reported like any other preset row.

Equality is the other trap. Binds use equals, and records.remove(record) takes out the first equal Option. Suppose two distinct instances P1 and P2 compare equal and the user chooses P1. When both are redrawn on unchecked buttons, P1 is checked and reported, then P2 is checked and reported and P1 is unchecked, so the choice has moved by itself. Pressing delete on P2 removes P1. Whether Option defines equals that way is to be checked; if it does not, comparing by identity gives the same answers as before. Identity is right in either case, because a row stands for one instance, so positionOf and the bind both use it.

Knowing the position also lets the adapter say what changed instead of calling notifyDataSetChanged after a delete. A delete announces one removed item. A tap announces the previous row, if there is one, and the new row. The previous row may be off screen; that is fine, since it is drawn from selectedRecord whenever it returns. A plain change notice normally makes the default animator fade between two holders, which would flicker under the finger, so I pass a payload, which lets the row be redrawn in its own holder. The ordinary bind still does the work, so no second bind method is needed.

An animated removal leaves the row on screen for a moment, so a second tap on its delete button is possible. Today such a tap finds nothing to remove and still calls onDelete again. Now a record that positionOf cannot find is ignored, in onDelete and in onChecked alike, so each deletion is reported once and a vanishing row cannot become the choice. The same check covers a tap that arrives after setRecords has replaced the list but before the rows are laid out again. One thing to confirm on a screen: if the list view wraps its height around its rows, it must not be declared fixed in size, or it would probably not shrink after a single removal.

The RadioRecordListener and RadioSelectListener signatures stay as they are, including the holder parameter of onChecked, which the adapter no longer needs. The comments do need attention, since several describe checkedHolder, the change listener firing inside a bind, or onSelect coming after any bind that checks a button. The one on RadioSelectListener matters most, because it is the contract a caller reads.

Tests should pin down the reports first: one onSelect for a preset row however often it is bound, none for binding a tapped row again on a fresh holder, and none for tapping the chosen row. Next come deletions: deleting the chosen row leaves every row unchecked even when another option has isSelected() true, two delete calls for one record give one onDelete, and with two equal options the pressed instance is the one that goes. A last case calls setRecords after a choice and expects the new preset row to be checked and reported.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of Option rows in which at most one radio button is checked at a time, and each row
- * can be deleted. The adapter keeps the last checked Option in selectedRecord and the holder that
- * shows it in checkedHolder; binds use selectedRecord when it is set and otherwise each Option's
- * isSelected(). Taps reach the adapter through the holder's RadioRecordListener, which updates
- * those two fields, unchecks the previous holder and forwards onSelect or onDelete to the
- * RadioSelectListener. The button text switches between the enabled and disabled strings to match
- * its state.
+ * can be deleted. The choice belongs to the list, not to a view: selectedRecord is the chosen
+ * Option, and selectionSettled tells whether a choice was made since the records were set. Until
+ * then, the first row drawn whose Option isSelected() becomes the choice. Taps reach the adapter
+ * through the holder's RadioRecordListener, which updates the fields, has the affected rows redrawn
+ * and forwards onSelect or onDelete to the RadioSelectListener. The button text switches between
+ * the enabled and disabled strings to match its state.
  */
 package com.honeywell.his.ha.dc.c.l.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,14 +33,20 @@
 
     private RadioSelectListener listener;
     /**
-     * The holder currently drawn as checked; a bind that draws it unchecked clears it, so a later
-     * tap does not uncheck a reused row.
-     */
-    private RadioRecordHolder checkedHolder;
-    /**
-     * Null until a row becomes checked, and reset by setRecords.
+     * Passed along with a change notice, so that the row is redrawn in its own holder instead of
+     * being faded into a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The Option whose row is checked, compared by identity so that equal Options stay separate
+     * rows. Null while nothing is chosen, also after the chosen row was deleted.
      */
     private Option selectedRecord;
+    /**
+     * False from setRecords until a row becomes checked; binds consult isSelected() only during
+     * that time. Deleting the chosen row leaves it true, so no preset row is checked again.
+     */
+    private boolean selectionSettled;
 
     public RadioSelectAdapter(Context context, RadioSelectListener listener) {
         this.context = context;
@@ -55,37 +60,47 @@
 
     /**
      * The list must not be null, since addAll(null) throws NullPointerException; clearing
-     * selectedRecord makes binds fall back to isSelected().
+     * selectionSettled makes binds fall back to isSelected().
      */
     public void setRecords(List<Option> list) {
         records.clear();
         records.addAll(list);
         selectedRecord = null;
+        selectionSettled = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RadioSelectAdapter.RadioRecordHolder holder, int position) {
         Option record = records.get(position);
-        // Set before setChecked below, because a state change fires the holder's change listener,
-        // which reports this record.
+        // The holder's click listeners report this record.
         holder.record = record;
         holder.nameView.setText(record.getName());
-        // The on-screen choice is rebuilt on every bind from the last tapped record, or from
-        // isSelected() when no row has been tapped since the records were set.
-        boolean isChecked = null != selectedRecord ? record.equals(selectedRecord) : record.isSelected();
-        // Checking a button that was unchecked fires onChecked, so this bind also sets
-        // selectedRecord to this record and calls onSelect.
-        if (isChecked) {
-            holder.radioButton.setChecked(true);
-            this.checkedHolder = holder;
-        } else {
-            holder.radioButton.setChecked(false);
-            if (checkedHolder == holder) {
-                checkedHolder = null;
+        // Until the choice is settled, the first row drawn with isSelected() becomes the choice.
+        boolean isPreset = !selectionSettled && record.isSelected();
+        if (isPreset) {
+            selectedRecord = record;
+            selectionSettled = true;
+        }
+        boolean isChecked = record == selectedRecord;
+        holder.radioButton.setChecked(isChecked);
+        holder.radioButton.setText(context.getString(isChecked ? R.string.enabled : R.string.disabled));
+        // Only the bind that settles the choice reports it; drawing the row again stays silent.
+        if (isPreset && null != listener) {
+            listener.onSelect(record);
+        }
+    }
+
+    /**
+     * Finds the row of exactly this Option, not of an equal one; NO_POSITION when it has no row.
+     */
+    private int positionOf(Option record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
             }
         }
-        holder.radioButton.setText(context.getString(isChecked ? R.string.enabled : R.string.disabled));
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,9 +110,16 @@
         return new RadioRecordHolder(itemView, new RadioRecordHolder.RadioRecordListener() {
             @Override
             public void onDelete(Option record) {
-                // Removes the first equal Option; selectedRecord is not cleared here.
-                records.remove(record);
-                notifyDataSetChanged();
+                int position = positionOf(record);
+                // A second tap can still arrive while the deleted row is animating out.
+                if (RecyclerView.NO_POSITION == position) {
+                    return;
+                }
+                records.remove(position);
+                if (record == selectedRecord) {
+                    selectedRecord = null;
+                }
+                notifyItemRemoved(position);
                 if (null != listener) {
                     listener.onDelete(record);
                 }
@@ -105,14 +127,18 @@
 
             @Override
             public void onChecked(RadioSelectAdapter.RadioRecordHolder holder, Option record) {
+                int position = positionOf(record);
+                // Nothing changes for a row that is already chosen or no longer in the list.
+                if (RecyclerView.NO_POSITION == position || record == selectedRecord) {
+                    return;
+                }
+                int previousPosition = positionOf(selectedRecord);
                 selectedRecord = record;
-                // Unchecking the previous holder fires its change listener with false, which only
-                // resets its text.
-                if (null != checkedHolder) {
-                    checkedHolder.radioButton.setChecked(false);
-                }
-                checkedHolder = holder;
-                checkedHolder.radioButton.setChecked(true);
+                selectionSettled = true;
+                if (RecyclerView.NO_POSITION != previousPosition) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                }
+                notifyItemChanged(position, SELECTION_CHANGED);
                 if (null != listener) {
                     listener.onSelect(record);
                 }
@@ -148,13 +174,11 @@
                 }
             });
 
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Listens for clicks, not state changes, so that setChecked in a bind reports nothing.
+            radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    radioButton.setText(itemView.getContext().getString(isChecked ?
-                            R.string.enabled : R.string.disabled));
-                    // Only a change to checked is reported; unchecking just updates the text.
-                    if (null != listener && isChecked) {
+                public void onClick(View v) {
+                    if (null != listener) {
                         listener.onChecked(RadioRecordHolder.this, record);
                     }
                 }
@@ -170,8 +194,8 @@
     }
 
     /**
-     * onDelete comes after the row is removed and redrawn; onSelect comes after a row becomes
-     * checked, whether by a tap or by a bind.
+     * onDelete comes once per deleted row, after it has left the list; onSelect comes when a tap
+     * chooses a row that was not chosen, and once when a preset row is first drawn.
      */
     public interface RadioSelectListener {
         void onDelete(Option record);
